The player picker only ever does one thing with the chosen player. The chat list can only open a conversation and the invite list can only start an invitation. Someone browsing opponents who first wants to message a player has to back out and open the other list, then find the same player again. The reverse is true when a chat partner should get an invitation. A long press on a player should perform the other list's action, so either list can chat or invite. An ordinary tap should keep doing what it does today, and pressing one's own entry should still do nothing.

Today the fragment is built with a boolean that sets the adapter to mode 0 (pick someone to talk to) or mode 1 (pick an opponent to invite). The only interaction on the list is an `OnItemClickListener`. It looks up the tapped `Player` and ignores the tap if the player's ID equals `Main.getMainServer().getMyID()`. Then it branches on `adapter.getMode()`. Mode 0 finishes the activity and calls `Main.getDispatcher().goConversation(player.getID())`. Mode 1 hides `listparent` and `me_button`, shows `activityindicator`, stores `requestPlayerDetails(player)` in `detailsRequest`, and either calls `detailsListener.Do()` at once or registers the listener. The program opens this fragment from two entry points with `new SelectOpponentFragment(true)` and `new SelectOpponentFragment(false)`. The user therefore chooses the action before seeing the list, and the list cannot change it.

That is the gap. The list is the natural place to decide what to do with a player, but it offers only one action. There is no `OnItemLongClickListener`, so a long press on a row gives the user nothing extra. It is probably treated like an ordinary tap once the finger lifts. Both actions the user might want already exist in this file, tied to the two modes. What is missing is a way to reach the other mode's action without leaving the screen.

I will leave the tap exactly as it is and give the long press the opposite action. In mode 0 a long press starts the invitation flow. In mode 1 it opens the conversation. I prefer this to a third mode or a context menu with two entries. A menu would need new menu resources and new strings that this class cannot provide on its own, and it would put a second step in front of the action the user already chose. The constructor's boolean and its callers stay as they are, so both call sites still get the same default behaviour.

To avoid writing each action twice, I will lift the two branch bodies out of the anonymous click listener into private methods on the fragment. `openConversation(Player)` finishes the activity and goes to the conversation. `requestInvitation(Player)` shows the activity indicator, issues the details request and hooks up `detailsListener`. A small `isMe(Player)` holds the ID comparison that both listeners need. The click listener then reads as a plain dispatch on mode, and the long-click listener reads as the same dispatch reversed. Their bodies are the current lines moved unchanged, including the comments about closing the picker first and about handling an already finished request at once. Nothing about ordering or visibility changes.

The invitation path relies on `detailsListener`, which reads `adapter.getMe()` and the request's result and then opens `NewInvitationFragment`. Until now that listener only ran with the adapter in mode 1. Starting an invitation from the chat list means it now runs with the adapter in mode 0. `getMe()` is presumably the user's own player whatever the mode, since both modes show the same list with a "me" button that scrolls to that entry. Still, I want to check that `PlayersListAdapter.getMe()` does not depend on the mode before relying on it.

The user's own entry needs a decision on the long press. A tap on it returns early. For the long press I return `true` after the same check, so the event counts as consumed and no tap fires afterwards. Returning `false` would let the platform treat the gesture as unhandled and possibly fall through to the click handler. That handler would ignore it anyway, but consuming it is clearer and avoids depending on that. For every other player the long-press handler also returns `true`, because it has acted and a following tap must not run the mode's own action on top of it.

I also looked at whether a second action can start while an invitation is pending. `requestInvitation` sets `listparent` to `GONE`, and the list sits inside it, so once the indicator shows there is no visible row left to tap or long press. The conversation path finishes the activity straight away. Neither path can start twice through the new listener any more than it could through the old one. The `me_button` is hidden in the same step, as before.

Here is an example in invite mode. Take a row for a player other than me at position 5. A tap today hides the list, shows the indicator and requests that player's details, and it still does after the change. A long press on the same row today has no handler of its own. After the change it finishes the activity and calls `goConversation` with that player's ID, exactly as a tap in chat mode does now.

The mirrored example is chat mode. A tap on position 5 still finishes the activity and opens the conversation. A long press now hides `listparent` and `me_button`, shows `activityindicator` and requests the player's details. Once `detailsRequest.isDone()` is true, the activity finishes and the invitation opens for that opponent. Long pressing my own row in either mode returns `true` and nothing else happens, matching what a tap on it does.

The class comment at the top describes the tap behaviour per mode and says nothing about a long press. It has to say that a long press performs the other mode's action, or it would wrongly suggest the mode limits what the list can do. The title still says "select player" or "select opponent" from the mode. That stays correct, because the title names the primary action, which the tap keeps. The `detailsListener` comment says it opens the invitation for the loaded opponent, which stays true on both paths.

No new imports are needed. `AdapterView` is already imported, and `AdapterView.OnItemLongClickListener` is a nested type of it, used the same way as the existing `AdapterView.OnItemClickListener`. The long-click callback has a different signature from the click callback and returns a boolean, so I write it out fully rather than trying to share the anonymous class.

A test should pin down four cases. A tap in each mode keeps its current action. A long press in each mode triggers the opposite one. A long press on the user's own entry is consumed and triggers neither. An invitation started from chat mode still ends in `NewInvitationFragment` with the loaded opponent. Where the details request is already done when issued, the invitation should open immediately on the long press, just as it does on a tap in invite mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a player list with a rank index to pick either someone to chat with or an opponent to
- * invite. The mode is set when the fragment is constructed. Picking a player in chat mode closes
- * the activity and opens a conversation. In invite mode the list is swapped for a progress
- * indicator while the player's details are requested, and once they arrive this activity closes
- * and an invitation fragment opens for that opponent. The "me" button and onResume scroll the list
- * to the user's own entry.
+ * invite. The mode is set when the fragment is constructed and decides what a tap does. Tapping a
+ * player in chat mode closes the activity and opens a conversation. In invite mode the list is
+ * swapped for a progress indicator while the player's details are requested, and once they arrive
+ * this activity closes and an invitation fragment opens for that opponent. A long press performs
+ * the other mode's action, so a player can be invited from the chat list and chatted with from the
+ * invite list. The "me" button and onResume scroll the list to the user's own entry.
  */
 package be.teltadex.tetsuki;
 
@@ -70,34 +71,31 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				Player player = adapter.getPlayerAtPosition((int) position);
-				if (player.getID().equals(Main.getMainServer().getMyID()))
+				if (isMe(player))
 					// Tapping myself results in nothing happening.
 					return;
 
-				if (adapter.getMode() == 0) {
-					// Chat mode closes this picker first, then opens the conversation with the
-					// tapped player.
-					getActivity().finish();
-					Main.getDispatcher().goConversation(player.getID());
-				} else {
-					// Show activity indicator
-					getView().findViewById(R.id.listparent).setVisibility(
-							View.GONE);
-					getView().findViewById(R.id.me_button).setVisibility(
-							View.GONE);
-					getView().findViewById(R.id.activityindicator)
-							.setVisibility(View.VISIBLE);
+				if (adapter.getMode() == 0)
+					openConversation(player);
+				else
+					requestInvitation(player);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				Player player = adapter.getPlayerAtPosition((int) position);
+				if (isMe(player))
+					// Long pressing myself is consumed so that no tap follows.
+					return true;
 
-					// The request is kept in a field so that detailsListener can read its result.
-					detailsRequest = Main.getMainServer().requestPlayerDetails(
-							player);
-					// A request that has already finished is handled at once instead of waiting
-					// for a notification.
-					if (detailsRequest.isDone())
-						detailsListener.Do();
-					else
-						detailsRequest.addListener(detailsListener);
-				}
+				// A long press does what a tap does in the other mode.
+				if (adapter.getMode() == 0)
+					requestInvitation(player);
+				else
+					openConversation(player);
+				return true;
 			}
 		});
 
@@ -115,6 +113,39 @@
 		return view;
 	}
 
+	private boolean isMe(Player player) {
+		return player.getID().equals(Main.getMainServer().getMyID());
+	}
+
+	/**
+	 * Closes this picker first, then opens the conversation with the given player.
+	 */
+	private void openConversation(Player player) {
+		getActivity().finish();
+		Main.getDispatcher().goConversation(player.getID());
+	}
+
+	/**
+	 * Swaps the list for the activity indicator and requests the player's details;
+	 * detailsListener opens the invitation once they have arrived.
+	 */
+	private void requestInvitation(Player player) {
+		// Show activity indicator
+		getView().findViewById(R.id.listparent).setVisibility(View.GONE);
+		getView().findViewById(R.id.me_button).setVisibility(View.GONE);
+		getView().findViewById(R.id.activityindicator)
+				.setVisibility(View.VISIBLE);
+
+		// The request is kept in a field so that detailsListener can read its result.
+		detailsRequest = Main.getMainServer().requestPlayerDetails(player);
+		// A request that has already finished is handled at once instead of waiting
+		// for a notification.
+		if (detailsRequest.isDone())
+			detailsListener.Do();
+		else
+			detailsRequest.addListener(detailsListener);
+	}
+
 	private void scrollToMe() {
 		ListView list = (ListView) getView().findViewById(R.id.list);
 		adapter.scrollToMe(list);
